Home's test helpers can only find tiles that happen to be on the first screen of the grid. `tile` and `names` walk the grid's current child views. So a space lower in the list, or the find tile after many spaces, is reported as "no tile …" even though Home lists it, and `names` quietly drops every name past the last laid-out cell. Any test whose user has more spaces than fit on one screen therefore fails or checks a truncated list. Both helpers should see every tile Home lists, in list order, and hand back a tile that can be tapped.

Today `tile` loops over `grid.getChildCount()` and `grid.getChildAt(i)`, and `names` does the same before reading `starActivityNameText` from each child. A RecyclerView only keeps children for the positions it has laid out. The helpers therefore see exactly what fits in the grid's current viewport. The file's header comment and the comment inside `tile` both state this limit instead of fixing it. For the handful of seeded spaces used here that is enough. But the helpers are public and shared: other tests look up tiles by a variable name and tap the find tile. A user with more spaces than fit on one screen breaks every such lookup for a reason unrelated to what the test checks.

Say the grid shows four cells on its first screen and the user joined six spaces, with the find tile after them. Under the present lines `names` returns four names followed by commas. `tile(home, "Find houses and rooms")` throws "no tile Find houses and rooms", because position six was never laid out. What I want is that `names` returns all six names in list order and that `tile` returns the find tile's view, scrolled into place so that `performClick` acts on a real, attached cell.

The right unit to walk is the adapter position, not the child index. I will loop from 0 to the adapter's item count. For each position I ask `findViewHolderForAdapterPosition` for its holder. If there is none, I scroll the grid to that position and look again. When every tile already fits, no scroll ever happens, so the existing tests behave exactly as before and the grid stays where it was.

One trap shapes the design. I cannot collect all the cells first and inspect them afterwards. Once the grid scrolls further, the RecyclerView recycles the holders that left the screen and rebinds them to other positions, so a view gathered earlier may by then show another space's name. Each cell has to be read at the moment it is laid out. So the new `cell(grid, position)` helper returns a single view, and both `tile` and `names` consume it immediately inside their loops. `tile` returns as soon as `shows` matches, so the view it hands back is the one currently bound to that position.

Scrolling alone only requests a layout, and I do not want correctness to depend on whether the test looper happens to run a traversal. After `scrollToPosition`, the helper measures the grid with exact specs at its current width and height and calls `layout` with its current bounds. That forces the RecyclerView to lay out the children around the new position. It then calls `idle()`, the same static helper `pick` already uses, so any posted work settles. If the holder is still missing after that, the helper fails with an AssertionError naming the position. This matches how `tile` already reports a missing tile where it is looked up, rather than returning null into a later NullPointerException.

A smaller helper, `count(grid)`, returns the adapter's item count and treats a missing adapter as zero. Both loops share it. With no adapter, `tile` still ends in "no tile …" and `names` still returns an empty string, as they do today when the grid has no children.

I considered a simpler route: scrolling the grid to the end and reading the children again. That fails for the same recycling reason. The first screen's cells are gone by then, and with more than two screens the middle would never be seen. Another option is reading the bound data straight from the adapter. But `MySpaceListViewAdapter` is only reached by reflection, and its item type is private to Home. The helpers also exist to check what is actually rendered, labels and all. Walking positions and laying each out keeps that.

Some behaviour has to stay exactly as it is. `shows` is unchanged, so matching is still exact and depth-first. `names` still appends a comma only when the TextView's tag is null, and still skips cells without `starActivityNameText`, such as the find tile. So "Blue Moon,Blue Moon," and the reorder strings keep their form. The order of names now follows adapter positions rather than child indices. In a grid these agree whenever everything is on screen, so `reorderIsKeptAcrossLaunches` still reads "Aurora," then the new house before the move, and the swapped order after `onMoveItem(0, 1)`, which goes through the same adapter the loop counts. All signatures stay the same: `tile(Activity, String)` still returns a View and still throws "no tile " plus the name when nothing matches. The donation, house and search tests keep compiling and get the same views they get today.

The header comment's last sentence and the inline comment of `tile` currently describe the old limit. Both become false, so I rewrite them to say that the helpers walk the grid by adapter position and scroll each tile into view before reading it.

On testing: with the current seeds every tile fits, so the existing cases pin down that nothing changed for them, including the exact `names` strings and the reorder surviving a new launch. The new path is exercised whenever a test's user joins enough spaces to push the find tile, or a named space, past the first screen. That is exactly when the old helpers failed.

@@ -2,8 +2,8 @@
  * Tests Home's grid of the user's spaces: what it lists, a reorder that survives a new launch,
  * opening a house, a room whose intro shows only the first time, and a room still under review. It
  * also covers the space info reached from a tile's popup menu and the review prompt. Users come
- * from Fans.user with seeded space ids. The helpers read the grid through its child views, so they
- * see only tiles that are laid out.
+ * from Fans.user with seeded space ids. The helpers walk the grid by adapter position and scroll
+ * each tile into view before reading it, so a tile below the first screen is found as well.
  */
 package com.ixleren.app.fanluv.myspace;
 
@@ -42,12 +42,15 @@
 /** Home's grid of my spaces, its order, opening a space and its info. */
 public class MySpaceTest extends AppTest {
 
-    /** The grid cell that shows the text. */
+    /** The grid cell that shows the text, scrolled into view if it was off screen. */
     public static View tile(Activity home, String name) {
-        // Searches only laid-out children, so a tile scrolled off screen is not found.
+        // Walks the adapter positions in order and checks each cell as soon as it is laid out,
+        // because a cell scrolled away later may be recycled for another position.
         RecyclerView grid = home.findViewById(R.id.recyclerView);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (shows(grid.getChildAt(i), name)) return grid.getChildAt(i);
+        for (int p = 0; p < count(grid); p++) {
+            View cell = cell(grid, p);
+            if (shows(cell, name)) return cell;
+        }
         // Fails with the tile's name instead of returning null, so a missing tile is reported
         // where it is looked up.
         throw new AssertionError("no tile " + name);
@@ -60,6 +63,27 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    static int count(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The laid-out cell at the adapter position, scrolling the grid to it first if needed. */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // A scroll only requests a layout; measure and lay out the grid at its current size so
+            // the holder for the position exists before it is looked up again.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("grid does not lay out position " + position);
+        return holder.itemView;
     }
 
     /** Taps the item of the popup menu that is showing. */
@@ -78,8 +102,10 @@
     static String names(Activity home) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView t = grid.getChildAt(i).findViewById(R.id.starActivityNameText);
+        // Reads each cell right after it is laid out, in adapter order, so tiles off the first
+        // screen are included.
+        for (int p = 0; p < count(grid); p++) {
+            TextView t = cell(grid, p).findViewById(R.id.starActivityNameText);
             // Each name gets a comma unless its TextView has a tag, so two untagged tiles read
             // "Blue Moon,Blue Moon,".
             if (t != null) b.append(t.getText()).append(t.getTag() == null ? "," : "");
